The profile header shows the account's phone number, but there is no way to copy it. Users who need to paste their account elsewhere, such as into a support message, have to retype it. Long-pressing the account number should copy the bare number and confirm this briefly.

Right now `initBaseInfo` writes the account into `dataBinding.accountNumber` as the label "账号：" followed by `App.getInstance().user.mobile`. `initView` gives click handlers to several rows (assets, exchange record, real-name, settings, feedback, about us), but none to the account text. That text view is probably not selectable either, so the number can be read but not copied.

I plan to attach a long-click listener to `accountNumber` in `initView`, alongside the other handlers. It should read the value from `App.getInstance().user.mobile` at the moment of the press, not from the view's text. Reading the view would copy the "账号：" prefix too, and a user pasting the number does not want the label. Reading from the user object also matches how `initBaseInfo` treats that object as the source of truth, so the copy stays correct after a `UserInfoChangeEvent` refresh. A long press fits better than a plain click: a tap on the header is easy to trigger by accident, and long-press-to-copy is the usual gesture on the platform.

For edge cases, if `mobile` is null or empty (the header would then show "账号：null" or just the label), the listener returns false and copies nothing, which avoids putting the text "null" on the clipboard. The clipboard service is taken from `App.getInstance()`, which this file already uses as a context for `ContextCompat.getColor`, and a null manager is also treated as "not handled". The Toast text follows the file's habit of Chinese UI strings inline. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Example: with `mobile` = "13800000000", the header reads "账号：13800000000". Today a long press does nothing. Afterwards the clipboard holds "13800000000" and a short toast confirms it. With `mobile` = "", a long press does nothing in both cases. A test should check that the copied text has no label prefix and that an empty mobile leaves the clipboard untouched.

@@ -7,8 +7,13 @@
  */
 package com.lornelio.stc.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +59,22 @@
         dataBinding.viewPersonalSettings.setBackground(CommUtils.getRoundRectBg(Color.WHITE, Color.WHITE, 0, 0));
         dataBinding.viewFeedback.setBackground(CommUtils.getRoundRectBg(Color.WHITE, Color.WHITE, 0, 0));
         dataBinding.viewAboutUs.setBackground(CommUtils.getBottomRoundRectBg(Color.WHITE, Color.WHITE, 0, 5));
+
+        // Long-pressing the account number copies the bare phone number, without the label
+        // prefix, so it can be pasted elsewhere.
+        dataBinding.accountNumber.setOnLongClickListener(view -> {
+            String mobile = App.getInstance().user.mobile;
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(App.getInstance(), "账号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         dataBinding.assetsMore.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), MyAssetsActivity.class);
